The active complaintant type list leaves out every type that is no longer active. A complaint recorded earlier may still carry such a type, and a picker filled from that list then has no entry for the value already stored. Callers should be able to get the active types together with the one a record already uses, while the existing active-only list stays as it is.

loadActive selects on active = 'Y' and nothing else. That is right when someone picks a type for a new complaint, but not when an existing record is shown for editing. If its type has since been set to something other than 'Y', the list has no row with that TypeID, so the screen can show neither its Description nor a selected entry. The alternative is the unfiltered list from loadAll, which also offers every other retired type as a fresh choice.

I want a load that returns the active rows plus the row with a given TypeID. The condition belongs in SQL: one WHERE with an OR goes through the table once and yields each row at most once, even when the given type is itself active. Calling loadActive and then appending a missing entry would need a second select and a membership check in Java. Changing loadActive itself is out, because ComplaintsListPresenter calls it with only the database and should keep getting active types alone. So this becomes a separate method, loadActiveOrSelected, beside it.

Both methods need the same idea of what active means, including the rule that null or lowercase values count as inactive. I move that filter and its comment into a private constant, WhereActive, with the text unchanged, so the statement loadActive sends is the same as today. The constant ends in a space, so the OR part can follow it directly. The TypeID is a Java int, so joining it to the statement can only add a number, and the statement is already built by concatenation here.

Take three rows: TypeID 1 with 'Y', TypeID 2 with 'N' and TypeID 3 with 'Y'. For a record that uses type 2, loadActive returns 1 and 3, and it still does afterwards. The new method called with 2 returns 1, 2 and 3. Called with 1 it returns 1 and 3, with no duplicate. Called with 99, or with -1 for a record that has no type yet, the extra condition matches nothing and the result is again 1 and 3. A row whose active column is null is also kept when its TypeID is the one asked for, because the second half of the OR is true by itself.

Neither statement has an ORDER BY, so a caller must not expect the kept type at the end of the list; it has to look it up by TypeID. A test should pin down the four calls above, plus the null case, and compare sets of TypeID values instead of positions. It should also check that loadActive still leaves type 2 out. ComplaintDataEntryPresenter fills its list through loadQuery today, and it is probably the natural first user of the new method, but moving it over is a separate decision about that screen.

@@ -19,6 +19,12 @@
      * SELECT Query for the entity ComplaintantType
      */
     public static final String SelectComplainantType = "SELECT ROWID AS ROWID,active AS active,Description AS Description,TypeID AS TypeID FROM ComplaintantType as CT ";
+
+    /**
+     * Filter for the active types. The match is against the literal 'Y', so any other value in
+     * active, including null or lowercase, counts as inactive.
+     */
+    private static final String WhereActive = " WHERE active = 'Y' ";
 
     /**
      * Create the ComplaintantTypeQuery
@@ -86,9 +92,23 @@
      *      The active complaintant types
      */
     public static List<ComplaintantType> loadActive(final IDatabase db) {
-    	// The match is against the literal 'Y', so any other value in active, including null or
-    	// lowercase, counts as inactive.
-    	IQuery q = db.createQuery(SelectComplainantType + " WHERE active = 'Y' ");
+    	IQuery q = db.createQuery(SelectComplainantType + WhereActive);
+    	return fillListFromCursor(db.execQuery(q));
+    }
+    
+    /**
+     * List of active complaint person codes, plus the one a record already uses, even if that
+     * one is no longer active
+     * @param db
+     *      The database
+     * @param selectedTypeID
+     *      The TypeID to keep in the list. If no row has it, only the active types are returned
+     * @return
+     *      The active complaintant types and the selected one, in no particular order
+     */
+    public static List<ComplaintantType> loadActiveOrSelected(final IDatabase db, final int selectedTypeID) {
+    	// A single OR condition returns each row once, also when the selected type is active.
+    	IQuery q = db.createQuery(SelectComplainantType + WhereActive + "OR TypeID = " + selectedTypeID);
     	return fillListFromCursor(db.execQuery(q));
     }
 
